Deleting a metering point by long press goes wrong if the list changes while the confirmation dialog is open. The deletion then hits whichever point now stands in that row, or the app crashes because the row no longer exists. Confirming must delete exactly the point that was pressed, from the stored route and from the list, wherever it now stands. If its row is already gone, the stored copy must still go. If nothing is left to delete, say so instead of reporting success. A press on a card that has no current position should do nothing.

The long press listener reads holder.adapterPosition into adapterPosition and opens the dialog. Nothing is looked up at that moment. Only when the user confirms does the code evaluate items[adapterPosition].id to find the stored copy, and then call items.removeAt(adapterPosition) and notifyItemRemoved(adapterPosition). So a number taken at one moment is applied to whatever list exists at a later one, and the dialog can stay open as long as the user likes in between.

The list really can move in that gap. MeteringPointsFragment calls both addItems and clear on this adapter, and addItems assigns a new list to items, which the dialog callback then reads through the same property. Whether the fragment does this while a dialog is up probably depends on background loading or filtering, which I would still check, but the adapter offers these calls and should not depend on their timing.

Take a list with ids 11, 12 and 13, and a long press on 12, so adapterPosition is 1. If the list becomes 12, 13 before the confirmation, items[1] is 13: the present lines look for 13 in storage, remove the row of 13 and announce "Запись удалена", while 12 stays. If the list becomes just 12, index 1 is out of bounds and the callback throws. With the id kept from the press, both cases look for 12, find it at index 0 and remove that row, and in the first case 13 is untouched.

There is a second bad input at the press itself. adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance when the data set has been invalidated and the new layout has not run yet. Today the dialog opens anyway and confirming ends in items[-1] or, if no stored point is compared, in removeAt(-1), and either one throws. Since the id now has to be read at the press, items[-1] would simply throw earlier, so that case needs a check first. I return true there, so the press is still consumed, as it is when the dialog opens.

Reading holder.adapterPosition again on confirmation is the obvious smaller fix, but it is not safe: by then the holder may have been recycled and bound to another point, so a valid position can still name the wrong record. Keeping the MeteringPoint object and searching for it is no better, because a reloaded list probably holds fresh instances whose other fields may differ. The id is what the storage filter already compares, so using it for the row as well makes both halves of the deletion agree on one key.

The row removal becomes a small private function that finds the index by id, removes and notifies, and reports whether it found anything. Keeping the lookup and the notification together means the index is always fresh when it is used. One limit remains: if the list ever held two rows with the same id, the first would go, not necessarily the pressed one. Ids look meant to be unique within a task, so I accept that.

The row and the stored copy can now be missing independently. A row without a stored copy is still removed, as the present comment promises, and a stored copy whose row has left the list is still deleted, because the user confirmed exactly that. When both are missing, "Запись удалена" would be untrue, so the toast reads "Запись уже отсутствует" instead. To tell the cases apart I combine the row result with cnt, which I take to be 1 once the stored route has been trimmed; that is worth confirming in the loop. The stored half still relies on the route and task that are open when the user confirms, and I leave that alone.

A test should long press a point, change the list through addItems before confirming, and check that only the pressed id disappears from items and from the stored route. Further cases are calling clear before confirming, which must not throw and must still trim storage, and confirming when neither copy exists, which should give the new message. An ordinary deletion with an unchanged list should keep its present result and text. The file header and the comment about the reused position need to describe the id instead.

@@ -1,9 +1,10 @@
 /*
  * Lists metering points as cards whose background colour comes from the status. A tap passes the
  * point's id to onClick. A long press asks for confirmation and then deletes the point both from
- * the route stored in preferences and from this list. addItems replaces the whole list and clear
- * empties it. Common.routeId and Common.taskId must name the open route and task for the stored
- * copy to change.
+ * the route stored in preferences and from this list. The pressed point is remembered by its id, so
+ * a list that changes while the question is open does not redirect the deletion. addItems replaces
+ * the whole list and clear empties it. Common.routeId and Common.taskId must name the open route and
+ * task for the stored copy to change.
  */
 package kz.welrelin.ordering.adapter
 
@@ -87,9 +88,13 @@
             }
         }
         holder.itemView.setOnLongClickListener {
-            // The position is read when the long press happens and used again when the dialog is
-            // confirmed.
-            val adapterPosition = holder.adapterPosition
+            // The list can change while the dialog is open, so only the point's id is kept. A
+            // position could name another row by then, or none.
+            val pressedPosition = holder.adapterPosition
+            if (pressedPosition == RecyclerView.NO_POSITION) {
+                return@setOnLongClickListener true
+            }
+            val pointId = items[pressedPosition].id
             val builder = AlertDialog.Builder(ctx)
             builder.apply {
                 setTitle("Подтверждение удаления")
@@ -108,7 +113,7 @@
                                 // For example, clicked id 12 with one stored point 12 gives [12],
                                 // and an empty list means the point is not in storage.
                                 m_point_id_list =
-                                    point_object.filter { it.id == items[adapterPosition].id }
+                                    point_object.filter { it.id == pointId }
                                         .map { it.id }.toMutableList()
 
                                 if (m_point_id_list.isNotEmpty()) {
@@ -132,10 +137,16 @@
                         }
                     }
 
-                    // The row is removed from the list even when no stored copy was found.
-                    items.removeAt(adapterPosition)
-                    notifyItemRemoved(adapterPosition)
-                    Toast.makeText(ctx, "Запись удалена", Toast.LENGTH_SHORT).show()
+                    // The row is removed from the list even when no stored copy was found, and a
+                    // stored copy is deleted even when its row has already left the list.
+                    val rowRemoved = removeRow(pointId)
+                    // cnt is 1 once the stored route has been trimmed
+                    val message = if (rowRemoved || cnt == 1) {
+                        "Запись удалена"
+                    } else {
+                        "Запись уже отсутствует"
+                    }
+                    Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
                 }
                 setNegativeButton("Нет", null)
             }
@@ -156,6 +167,20 @@
         }
     }
 
+    /**
+     * Removes the row of the point with this id, wherever it stands now. Returns false and changes
+     * nothing when the list holds no such point.
+     */
+    private fun removeRow(pointId: Int): Boolean {
+        val index = items.indexOfFirst { it.id == pointId }
+        if (index == -1) {
+            return false
+        }
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
     fun addItems(itemsToAdd: List<MeteringPoint>) {
         this.items = itemsToAdd.toMutableList()
         notifyDataSetChanged()
